The organisation name field on the search screen can only be submitted by tapping the search button, so the keyboard's search or enter key does nothing useful. Pressing that key should run the same search as the button, with the same typed name and selections.

Today the only way to start a search is the click listener on btnSearch. It joins the keys of the three selection hashtables and reads txtSearch into the "org_name" extra before starting SearchResultActivity. The txtSearch field gets no IME options and no editor action listener. Someone who types a name and presses the search or enter key on the keyboard therefore gets either nothing or a newline, and has to close the keyboard and find the button. For a screen whose main input is a search box, that is a real gap.

I want the keyboard action to go through exactly the same path as the button. So the editor action listener calls performClick on btnSearch instead of building a second Intent. Copying the extras code would let the two paths drift apart, for example if another filter list is added later. The button's listener is already set by the time this code runs in onCreate, so performClick reaches it. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key rather than a generic one. This assumes the field is single-line in the layout, which is probably the case for a name box. On a multi-line field the hardware enter path below still works.

The listener accepts either actionId IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. Some soft keyboards send a null event with only the action id. Others send an enter key event with a different id. Checking for the down action means one press starts one search instead of two, and everything else returns false so other keys behave as before. The change needs imports for KeyEvent and EditorInfo. While the progress dialog is up, the field probably cannot receive input, so this does not open a way to search before the rows exist.

Example: the user types "school" with nothing checked and presses the keyboard's search key. Now nothing happens. With the listener, SearchResultActivity opens with org_name "school" and empty filter_ids, national_ids and type_ids, just as a button tap gives. A test should check that one enter press starts exactly one activity with those extras.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -124,6 +126,22 @@
         });
         
         txtSearch = (EditText) findViewById(R.id.txtSearch);
+        // The keyboard's search (or enter) key runs the same search as the button, so the typed
+        // name can be submitted without leaving the keyboard.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    findViewById(R.id.btnSearch).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clearing focus and hiding the soft keyboard, together with the requestFocus on imgClear
         // below, keeps the search field from taking focus when the screen opens.
         txtSearch.clearFocus();
